A screen reader user moving through the selnozo list hears each row as a loose run of view texts. The play count is the worst part: it is only a formatted number, and what it counts is left to an icon. Nothing in the row's binding states in words that a score is playable either. Each row should be announced as one phrase covering the title, info line, playable state, style, level and a play count that says it is one. Only what the row currently shows should be spoken, including after a row is reused. The look and the click behaviour stay as they are.

The row is assembled from separate views, each bound for the eye. The style and level tags go through setTextOrHide, and the count view receives countStr and nothing else. No line I am working from gives the row a description of its own, so a screen reader landing on the clickable item has to fall back on whatever the child views offer. That fallback joins the texts in layout order, with no wording that explains them.

The count is where this hurts most. countView.setText(countStr) puts a bare formatted number on screen, and the icon that is shown and hidden with it carries the meaning. Someone looking at the row gets both; someone listening probably gets a number straight after a level name, and could take it for part of the level. The playable badge has a similar weakness, because its state is expressed as the visibility of a layout. Whether that layout holds a readable label of its own depends on the row's XML, which still has to be checked.

The natural remedy is a content description on itemView, since that is the view that takes the click and therefore the one that gets focus. A description there replaces the stitched-together child texts with one phrase whose order and wording I control. Describing only the count view would be smaller, but it would leave the playable state to chance and the pauses between parts to the reader.

There are two sources for the phrase: the item, or the views after they are bound. Working from the item means asking for the style name, the level name and the formatted count a second time, and repeating each show-or-hide rule next to the first copy. If one of those rules changed later, the spoken row and the visible row would drift apart without anyone noticing. Reading the bound views keeps a single set of rules, and the phrase follows whatever the row ended up showing. I prefer that, at the price of having to build the phrase after all the views are filled.

Reading views makes recycling the thing to be careful about. setTextOrHide clears the text before it hides a view, so a hidden style or level is blank anyway. The count does not work that way: when countStr is empty, countView is set to GONE and its previous text stays in place. Looking at the text alone would therefore announce the play count of an earlier item. The reading helper has to treat any view that is not VISIBLE as having no text, and the comment above the count should say why that matters, so nobody later simplifies the check away.

The opposite case matters too, where a view is visible but blank. Such a view must not leave a stray separator in the phrase, so the joining step skips empty text and places a comma only between two real parts. I use my own small joiner for this instead of the shared appendPart, because that one serves the visible lines and its separator is chosen for how they look, whereas here I want a comma so that speech pauses.

Take a row whose name view reads C调, whose info and style are hidden, whose badge is visible, whose level reads 初级 and whose formatted count is 1.2万. Today no description is set, and the number stands alone at the end of whatever the reader collects. With the new phrase the row's description is "C调, 可播放, 初级, 播放量1.2万". The hidden info and style leave no gap, and the number finally has a name.

Now rebind that same row to an item that reads D调, with no badge, no level and an empty formatted count. The count view is hidden but still holds 1.2万. Because the helper looks at visibility first, the description becomes just "D调". If a row ends up with nothing to say at all, I set the description to null instead of an empty string, which also wipes the previous item's phrase and hands the row back to the platform's default handling.

The two new labels are Chinese literals, kept as constants at the top of the class beside the separator. Moving them into string resources would be tidier if the app is ever translated, but it reaches beyond this class. The adapter keeps constructing the holder with the same four arguments and calling bind with one item, so nothing changes on its side. The only effect outside the holder is the description on itemView, and I should check that the row layout does not already declare one, since it would now be overridden.

A test should bind a full item and compare the whole description, which pins the order and the count label together. A second should rebind the same holder to an item with an empty formatted count and assert that the old number is gone. A third should cover a visible but blank name, making sure the phrase does not start with a comma, and a fourth should expect null when every part is hidden.

@@ -2,7 +2,8 @@
  * Fills one row's views from a MusicalScoreSelnozo and wires up its click. bind builds the name
  * line from the type name, the tune and a move-tone label, and the info line from the edition and
  * the draw type. It also sets the playable, style and level tags and the play count, hiding any
- * view whose text is empty. A click sends element_click, then opens the sheet through
+ * view whose text is empty. The row then gets one spoken description for screen readers, made
+ * from the views it shows. A click sends element_click, then opens the sheet through
  * SheetUrlHelper with the fragment, tab id and page type given by the adapter. Most methods first
  * let SwordProxy handle the call when its switch is set.
  */
@@ -35,9 +36,14 @@
 
 /**
  * Binds one selnozo row: title, info line, tags and play count, and sends a click event before the
- * score opens.
+ * score opens. The row as a whole also carries a description for screen readers.
  */
 public class SelnozoViewHolder extends KGRecyclerView.ViewHolder {
+   // A comma makes a screen reader pause between the parts of the row.
+   private static final String SPOKEN_SEPARATOR = ", ";
+   private static final String SPOKEN_CAN_PLAY = "可播放";
+   private static final String SPOKEN_COUNT_PREFIX = "播放量";
+
    private final DelegateFragment fragment;
    private final TextView nameView;
    private final TextView infoView;
@@ -121,6 +127,44 @@
    }
 
    /**
+    * Builds the phrase a screen reader speaks for the whole row. It reads the bound views instead
+    * of the item, so it must run after all of them are filled and never names a hidden part.
+    */
+   private String buildSpokenText() {
+      StringBuilder builder = new StringBuilder();
+      appendSpokenPart(builder, getShownText(nameView));
+      appendSpokenPart(builder, getShownText(infoView));
+      if (playableLayout.getVisibility() == View.VISIBLE) {
+         appendSpokenPart(builder, SPOKEN_CAN_PLAY);
+      }
+      appendSpokenPart(builder, getShownText(styleView));
+      appendSpokenPart(builder, getShownText(levelView));
+      // On screen the icon explains the number; in speech the prefix has to.
+      String countText = getShownText(countView);
+      if (!TextUtils.isEmpty(countText)) {
+         appendSpokenPart(builder, SPOKEN_COUNT_PREFIX + countText);
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Returns the view's text, or an empty string when the view is not visible.
+    */
+   private static String getShownText(TextView view) {
+      return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+   }
+
+   private static void appendSpokenPart(StringBuilder builder, String text) {
+      if (TextUtils.isEmpty(text)) {
+         return;
+      }
+      if (builder.length() > 0) {
+         builder.append(SPOKEN_SEPARATOR);
+      }
+      builder.append(text);
+   }
+
+   /**
     * TextUtils.isEmpty treats null as empty. The text is cleared before hiding, so a recycled row
     * keeps nothing from its previous item.
     */
@@ -164,7 +208,8 @@
       setTextOrHide(infoView, buildInfoText(item));
       bindTags(item);
       // The count text and its icon are shown or hidden together, depending on whether formatCount
-      // returns empty text.
+      // returns empty text. A hidden count view keeps its old text, so getShownText must check
+      // visibility before reading it.
       String countStr = NumberFormatUtil.formatCount(item.getDisplayCount());
       if (TextUtils.isEmpty(countStr)) {
          countView.setVisibility(View.GONE);
@@ -174,6 +219,9 @@
          countView.setVisibility(View.VISIBLE);
          countView.setText(countStr);
       }
+      // All views are final here. A null description drops the one left by the previous item.
+      String spokenText = buildSpokenText();
+      itemView.setContentDescription(TextUtils.isEmpty(spokenText) ? null : spokenText);
       // A fresh listener replaces the previous one on every bind, so a click always acts on the
       // item bound last.
       itemView.setOnClickListener(new View.OnClickListener() {
